The messages that explain why a locked schedule plan no longer matches its demand only say that something changed: the material number, order quantity, requirement date, unit, tracking number or configuration number. They never say what the value was or what it is now. A planner reading a row's exception has to open the plan and the source order side by side to find the difference. Each of these change messages should also be available in a form that states the locked value and the updated value. The existing plain messages must keep their wording and keys.

The class is a set of static methods that each return one localized text through ResManager.loadKDString, keyed under MpsPlanSystemConsts.PROJECT_NAME. Seven of them describe why a locked schedule plan is out of step with its updated demand: maChange, orderQtyChange, orderQtyChangeMore, dateChange, unitChange, tracknumberChange and configureChange. All seven take no arguments, so their texts are fixed sentences such as "物料编码已更新，与已锁定排产计划的物料编码存在差异，建议解锁后重排。" They tell the planner that the material code changed, but not from what to what.

That is the gap. The code that detects these mismatches must already hold both values to compare them, yet the message it can produce throws both away. The class already shows the pattern for parameterised text: noLineSchedu and productionNotExist pass extra arguments after the project name, and those fill the %s in the text. Since productionNotExist("1001") yields "生产线不存在(1001)。", loadKDString evidently formats its trailing arguments into the text, and it is probably declared with a varargs tail, so passing two values should work the same way as passing one.

I want each of the seven change messages to gain a second form that takes the value before the update and the value after it. The plain forms stay exactly as they are, with the same text and the same keys Excepetion_0 to Excepetion_2 and Excepetion_4 to Excepetion_7. Callers that store or compare these texts keep getting what they get today, and the existing translations under those keys stay valid.

The alternative the code suggests is to change the existing methods in place, giving maChange two parameters and editing its text under Excepetion_0. I reject that. It would break every current caller, and worse, it would change the meaning of a resource key that already has translated entries. A translation without the two %s markers would then be handed two arguments and silently drop them, or a translation with them would be shown to old callers with no values. New keys are the clean path. The keys used in this class currently run up to Excepetion_12, so the new texts take Excepetion_13 through Excepetion_19, one per message, in the same order as the plain methods.

For the wording I keep each sentence as close to its plain twin as possible and only replace "已更新" with "已由%s更新为%s". So maChange("A01", "A02") gives "物料编码已由A01更新为A02，与已锁定排产计划的物料编码存在差异，建议解锁后重排。", while maChange() still gives the plain sentence. The advice part of each sentence is untouched. That matters because the advice differs by case: a material or unit change says to unlock and reschedule, a quantity increase says to continue scheduling, a quantity decrease says to unlock or adjust locked or released data, a date change asks the user to confirm adjusting the locked plan, and tracking and configuration number changes say to adjust locked data. The detailed form must not drift from that advice.

The arguments are Strings, not quantities or dates. This class has no formatting logic and should not start: quantity precision depends on the unit, and date formatting depends on the user's locale and settings, both of which the calling code knows and this class does not. The caller turns a BigDecimal or Date into display text and passes that in. The parameter names say which value is which: the locked or original value first, the updated value second. The text fills the first %s with the old value and the second with the new one, matching the reading order "由…更新为…".

For orderQtyChange and orderQtyChangeMore the numbers make the message much more useful. orderQtyChange("100", "120") reads "订单数量已由100更新为120，更新后的订单数量大于原订单数量，建议继续排产。", and the planner immediately sees twenty more to schedule. For the decrease case, orderQtyChangeMore("100", "80") reads "订单数量已由100更新为80，已锁定数量超排，建议解锁后重排或调整已锁定/投放数据。", which shows how far the locked quantity overshoots. The plain forms still say only that the quantity changed.

One edge case is a missing value, for example a tracking number that was blank when the plan was locked. If loadKDString formats with standard Java formatting, as it probably does, a null argument would print as the word "null". I leave it to the caller to pass display text, including an empty string or a dash where a value is absent, rather than guessing a placeholder here. Another edge case is a translation that reorders the two markers; since the Chinese text uses plain %s rather than positional markers, translators keep the old-then-new order, which is the natural order in English and most target languages anyway.

Each new method carries a short javadoc in the same Chinese style as its neighbour, plus @param lines that say which value goes where, and a one-line comment inside the body in the way several existing methods explain themselves. The header comment of the class currently says that only noLineSchedu and productionNotExist take an argument. That becomes false once the change forms exist, so the header has to say that each change message also has a two-argument form naming the old and new value.

The tracking number and configuration number methods sit next to each other and share a shape, so their detailed forms follow the same template: "跟踪号已由%s更新为%s，建议调整已锁定数据。" and "配置号已由%s更新为%s，建议调整已锁定数据。". The unit change form likewise mirrors its plain text with "计量单位已由%s更新为%s". The date form is "需求日期已由%s更新为%s，与原需求日期存在差异，请确认需要调整已锁定排产计划。".

Nothing else in the class changes. noOtherLineSchedu, noLineSchedu, noMatToProduction, exsitProLine and productionNotExist are about line capacity and assignment rather than a before and after value, so they get no new form. The existing test on productionNotExist("1001") keeps returning "生产线不存在(1001)。".

A test should pin both forms side by side for each message, in the same way productionNotExist is already checked. It should assert that maChange() is still the plain text, and that maChange("A01", "A02") is the detailed text with A01 before A02, proving the argument order. It should do the same for orderQtyChange with "100" and "120" and for dateChange with two formatted dates. It would also be worth one assertion that the detailed and plain forms of each message end with the same advice clause, so the two cannot drift apart later.

@@ -1,8 +1,10 @@
 /*
  * Returns localized message strings, not exceptions. The messages describe why a locked schedule
  * plan no longer matches its updated demand, or why a line could not take an order. Each method
- * loads one fixed text by its resource key under PROJECT_NAME. Only noLineSchedu and
- * productionNotExist take an argument, which fills the %s in the text.
+ * loads one fixed text by its resource key under PROJECT_NAME. noLineSchedu and
+ * productionNotExist take one argument, which fills the %s in the text. Each change message also
+ * has a two-argument form that names the value before and after the update, filling both %s in
+ * order.
  */
 package kd.mmc.mps.common.consts;
 
@@ -23,6 +25,18 @@
 	}
 
 	/**
+	 * 物料变更（提示变更前后的物料编码）
+	 *
+	 * @param oldNumber 锁定时的物料编码
+	 * @param newNumber 更新后的物料编码
+	 */
+	public static String maChange(String oldNumber, String newNumber) {
+		// The old value fills the first %s and the new value the second.
+		return ResManager.loadKDString("物料编码已由%s更新为%s，与已锁定排产计划的物料编码存在差异，建议解锁后重排。", "Excepetion_13",
+				MpsPlanSystemConsts.PROJECT_NAME, oldNumber, newNumber);
+	}
+
+	/**
 	 * 订单数量增加
 	 */
 	public static String orderQtyChange() {
@@ -32,6 +46,18 @@
 	}
 
 	/**
+	 * 订单数量增加（提示变更前后的订单数量）
+	 *
+	 * @param oldQty 原订单数量，已按精度格式化
+	 * @param newQty 更新后的订单数量，已按精度格式化
+	 */
+	public static String orderQtyChange(String oldQty, String newQty) {
+		// The caller formats both quantities; the old quantity comes first.
+		return ResManager.loadKDString("订单数量已由%s更新为%s，更新后的订单数量大于原订单数量，建议继续排产。", "Excepetion_14",
+				MpsPlanSystemConsts.PROJECT_NAME, oldQty, newQty);
+	}
+
+	/**
 	 * 订单数量减少
 	 */
 	public static String orderQtyChangeMore() {
@@ -41,12 +67,36 @@
 	}
 
 	/**
+	 * 订单数量减少（提示变更前后的订单数量）
+	 *
+	 * @param oldQty 原订单数量，已按精度格式化
+	 * @param newQty 更新后的订单数量，已按精度格式化
+	 */
+	public static String orderQtyChangeMore(String oldQty, String newQty) {
+		// The caller formats both quantities; the old quantity comes first.
+		return ResManager.loadKDString("订单数量已由%s更新为%s，已锁定数量超排，建议解锁后重排或调整已锁定/投放数据。", "Excepetion_15",
+				MpsPlanSystemConsts.PROJECT_NAME, oldQty, newQty);
+	}
+
+	/**
 	 * 需求日期更新
 	 */
 	public static String dateChange() {
 		// 需求日期已更新,与原需求日期存在差异,请确认需要调整已锁定排产计划。
 		return ResManager.loadKDString("需求日期已更新，与原需求日期存在差异，请确认需要调整已锁定排产计划。", "Excepetion_4",
 				MpsPlanSystemConsts.PROJECT_NAME);
+	}
+
+	/**
+	 * 需求日期更新（提示变更前后的需求日期）
+	 *
+	 * @param oldDate 原需求日期，已格式化
+	 * @param newDate 更新后的需求日期，已格式化
+	 */
+	public static String dateChange(String oldDate, String newDate) {
+		// The caller formats both dates; the old date comes first.
+		return ResManager.loadKDString("需求日期已由%s更新为%s，与原需求日期存在差异，请确认需要调整已锁定排产计划。", "Excepetion_16",
+				MpsPlanSystemConsts.PROJECT_NAME, oldDate, newDate);
 	}
 
 	/**
@@ -60,6 +110,18 @@
 	}
 
 	/**
+	 * 计量单位更新（提示变更前后的计量单位）
+	 *
+	 * @param oldUnit 锁定时的计量单位
+	 * @param newUnit 更新后的计量单位
+	 */
+	public static String unitChange(String oldUnit, String newUnit) {
+		// Same advice as the plain unit message, with the old unit first.
+		return ResManager.loadKDString("计量单位已由%s更新为%s，与已锁定排产计划的计量单位存在差异，建议解锁后重排。", "Excepetion_17",
+				MpsPlanSystemConsts.PROJECT_NAME, oldUnit, newUnit);
+	}
+
+	/**
 	 * 跟踪号更新
 	 */
 	public static String tracknumberChange() {
@@ -69,11 +131,35 @@
 	}
 
 	/**
+	 * 跟踪号更新（提示变更前后的跟踪号）
+	 *
+	 * @param oldNumber 锁定时的跟踪号
+	 * @param newNumber 更新后的跟踪号
+	 */
+	public static String tracknumberChange(String oldNumber, String newNumber) {
+		// Same advice as the plain tracking number message, with the old number first.
+		return ResManager.loadKDString("跟踪号已由%s更新为%s，建议调整已锁定数据。", "Excepetion_18", MpsPlanSystemConsts.PROJECT_NAME,
+				oldNumber, newNumber);
+	}
+
+	/**
 	 * 配置号更新
 	 */
 	public static String configureChange() {
 		// The resource key Excepetion_7 must stay paired with this text.
 		return ResManager.loadKDString("配置号已更新，建议调整已锁定数据。", "Excepetion_7", MpsPlanSystemConsts.PROJECT_NAME);
+	}
+
+	/**
+	 * 配置号更新（提示变更前后的配置号）
+	 *
+	 * @param oldNumber 锁定时的配置号
+	 * @param newNumber 更新后的配置号
+	 */
+	public static String configureChange(String oldNumber, String newNumber) {
+		// The resource key Excepetion_19 must stay paired with this text.
+		return ResManager.loadKDString("配置号已由%s更新为%s，建议调整已锁定数据。", "Excepetion_19", MpsPlanSystemConsts.PROJECT_NAME,
+				oldNumber, newNumber);
 	}
 
 	/**
